The legacy catalogue tests do more work than needed at every check. The guide test waits up to ten seconds and, on every poll, rebuilds a long alternation regex and matches it across the whole screen text behind a leading and trailing wildcard. Several tests also read the screen text once per assertion when they check two or three things on the same screen. Each poll and check should do only the work it needs. Consecutive checks on one screen should see the same text, and a failed check should print that text, as the shell helper already does.

The guide check in the channel dialog test is the clearest hot spot. It passes a lambda to host.until that calls host.screen().matches with a pattern starting with (?s).* and ending with .*, and host.until keeps calling it for up to 10000 ms until the guide appears. String.matches compiles its argument into a new Pattern on every call, so each poll compiles a seven-title alternation again. Then, because the match must cover the whole string, the leading .* first runs to the end of the screen text and backs off one character at a time. At each position it tries the time-and-title part. On a long screen with no guide line yet, which is what most polls see, that is a lot of useless work repeated many times.

The condition really asks only whether a time like 20:15:00, two spaces, one of the demo titles and a space occur somewhere on screen. With DOTALL, matching the whole string against .*X.* is true exactly when X occurs anywhere, and that is what Matcher.find answers for X alone. So I compile X once into a static final Pattern, GUIDE_LINE, and the lambda becomes GUIDE_LINE.matcher(host.screen()).find(). Without the wildcards the DOTALL flag has no effect, since nothing left in the pattern is a dot, so I drop it. I keep the trailing space after the title group, because it is part of what the test accepts today. The titles and their order stay the same.

Two examples. Take a screen that holds "Stade Plus\n20:15:00  Le Journal du soir\nFermer". The old call compiles the pattern, walks .* back from the end of the text to the start of "20:15:00" and succeeds. The new call reuses the compiled pattern, scans forward, finds the same substring and returns true. Take a screen that still shows only "Programme à venir" and the dialog buttons. Both return false, and the old one has done a compile plus a backtracking pass at every offset for nothing. Both forms agree on every input, so the test accepts and rejects exactly what it did before.

I considered keeping String.matches but hoisting the literal into a constant string. That would not help, because the compile happens inside matches whatever the argument is. I also considered Pattern.compile(...).matcher(...).matches() with the wildcards kept. That removes the repeated compile but keeps the backtracking for no reason. find() on a precompiled pattern fixes both, and it is plain standard-library code, so the only new import is java.util.regex.Pattern.

The second cost is the repeated host.screen() calls. In the first test, after "3 éléments" shows, the code reads the screen once for "Loomi Info". After Sport it reads it twice, for "Stade Plus" and for the absence of "Loomi Info". After typing MAR it reads it twice more. The saved-credentials, favourites and settings tests have the same pattern: two or three assertions in a row, each asking the host to produce the screen text again. host.screen() probably walks the whole view tree to build that text, so asking for it once per group and reusing the string is cheaper. Nothing happens between those assertions: no key, click or wait, so the screen is the same and the result cannot differ.

Reading the text once also tightens the checks. Today assertTrue(...contains("Stade Plus")) and assertFalse(...contains("Loomi Info")) could in theory look at two different renderings if something were still updating. With one captured string, both statements are about the same frame. That matters most for the negative checks. "Connexion au serveur…" must be absent from the same screen that shows the saved server address, and "Playlists enregistrées" must be absent from the same screen that shows "Se connecter".

Since the text is already in hand, I pass it as the failure message, assertTrue(screen, ...), in the style shell() already uses with assertTrue(host.screen(), ...). A failure then shows what was on screen instead of a bare AssertionError, and this costs nothing extra. No check becomes weaker: every contains and every negation stays, with the same literal.

I leave the single-read assertions alone, such as the address error and the expired message in the refusal test, the second "Favoris · Films" after browse with favorites set, and the quit dialog text. Capturing once gains nothing there, and changing them would be churn. I also do not touch the untilShown calls. Adding host.screen() as their message would read the screen before the wait even starts, which adds a read instead of saving one and gives a misleading message.

In the favourites test, the screen is read again after the DPAD_CENTER key, because the key changes what is shown. The variable is reassigned there rather than reused, so "Ajouté aux favoris" and "♥" are checked against the screen after the key, as today. The same goes for the first test: the variable is refreshed after each click or typing step before its assertions. I keep the stored-key expression "fav:" + Session.scope + ":movie:204" written out at each use, as it is now, so that each library() check still uses the scope current at that moment.

The lambda in the guide test has no local screen variable, so there is no capture or shadowing problem. The local named screen in the other tests does not clash with host.screen(), because one is a variable and the other a method call. Each test declares it at most once and reassigns it after that.

What the tests pin down stays as it is: the same counts, the same titles, the same stored keys and Session fields, the same absences. The guide check still requires a real HH:MM:SS time followed by exactly two spaces, one of the listed titles and a space. It accepts such a line anywhere in the dialog text, with any text before or after it, just as the wildcard form did.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,6 +28,13 @@
 
 /** Job 43: the older MainActivity screens, reached by legacy_catalog and by browse. */
 public class LegacyCatalogTest extends Stage {
+    /**
+     * A programme line of the guide: an HH:MM:SS time, two spaces, one of the demo titles and a
+     * space. Compiled once, because the guide test searches for it on every poll while it waits.
+     */
+    private static final Pattern GUIDE_LINE = Pattern.compile("\\d\\d:\\d\\d:\\d\\d  (Le Journal|Météo des Régions|Le Grand Débat"
+        + "|Magazine Santé|Les Côtes Sauvages|Concert Acoustique|Les Aventures de Pilou) ");
+
     private static Intent legacy() { return new Intent(context(), MainActivity.class).putExtra("legacy_catalog", true); }
 
     /** The login form of the legacy screens, filled in with the remote and sent. */
@@ -60,7 +68,10 @@
     @Test public void loginConnectsThenSectionsCategoriesAndFilterLeadToTheTitle() throws Exception {
         login(servers.xtreamUrl(), StandIns.USER, StandIns.PASSWORD);
         assertTrue(host.untilShown("3 éléments", 10000));
-        assertTrue(host.screen().contains("Loomi Info"));
+        // The screen text is read once per step and shared by that step's checks, which also
+        // print it when they fail.
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Loomi Info"));
         // A successful login stores the credentials with the typed user.
         assertEquals(StandIns.USER, CredentialStore.load(context()).getString("user"));
         // The same scope as the playlist of that account, so favourites and history are shared.
@@ -68,9 +79,10 @@
 
         host.click("Sport");
         assertTrue(host.untilShown("2 éléments", 10000));
-        assertTrue(host.screen().contains("Stade Plus"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Stade Plus"));
         // Choosing Sport replaces the list with that category's two channels.
-        assertFalse(host.screen().contains("Loomi Info"));
+        assertFalse(screen, screen.contains("Loomi Info"));
 
         host.click("▣  Films");
         assertTrue(host.untilShown("16 éléments", 10000));
@@ -78,8 +90,9 @@
         // "MAR" matches "Marée Haute" and "Le Silence de Mars" without regard to case, narrowing
         // 16 films to 2.
         host.type("MAR");
-        assertTrue(host.screen().contains("2 éléments"));
-        assertTrue(host.screen().contains("Le Silence de Mars"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("2 éléments"));
+        assertTrue(screen, screen.contains("Le Silence de Mars"));
         host.click("Marée Haute");
         // A film from the legacy grid opens its detail on HomeActivity, and Back returns to the
         // legacy screen.
@@ -104,9 +117,12 @@
     @Test public void savedCredentialsOnlyFillTheFormAndUnreadableOnesAreErased() throws Exception {
         saved(xtream("Salon", StandIns.USER, StandIns.PASSWORD));
         host.start(legacy());
-        assertTrue(host.screen().contains(servers.xtreamUrl()));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(servers.xtreamUrl()));
         // Saved credentials only fill in the form: no connection starts until the user clicks.
-        assertFalse(host.screen().contains("Connexion au serveur…"));
+        // Both checks read the same screen text, so the filled form and the absent connection
+        // message belong to one state.
+        assertFalse(screen, screen.contains("Connexion au serveur…"));
 
         host.close();
         // Writes a truncated JSON value as the active credentials, so it cannot be read back.
@@ -130,9 +146,9 @@
         host.click("Stade Plus");
         host.click("Programme à venir");
         // Each programme line starts with an HH:MM:SS time and two spaces, followed by one of the
-        // demo titles.
-        assertTrue(host.until(() -> host.screen().matches("(?s).*\\d\\d:\\d\\d:\\d\\d  (Le Journal|Météo des Régions|Le Grand Débat"
-            + "|Magazine Santé|Les Côtes Sauvages|Concert Acoustique|Les Aventures de Pilou) .*"), 10000));
+        // demo titles. Each poll searches the screen with the pattern compiled once, instead of
+        // compiling it again and matching the whole text between wildcards.
+        assertTrue(host.until(() -> GUIDE_LINE.matcher(host.screen()).find(), 10000));
         host.click("Fermer");
 
         host.click("Stade Plus");
@@ -157,17 +173,21 @@
         host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         host.longKey(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.screen().contains("Le Dernier Train pour Lyon\n> ♡  Ajouter aux favoris"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Le Dernier Train pour Lyon\n> ♡  Ajouter aux favoris"));
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.screen().contains("Ajouté aux favoris"));
-        assertTrue(host.screen().contains("♥"));
+        // The key changes the screen, so it is read again before the next checks.
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Ajouté aux favoris"));
+        assertTrue(screen, screen.contains("♥"));
         // The favourite is stored under "fav:", the scope, the kind and the stream id.
         assertTrue(library().contains("fav:" + Session.scope + ":movie:204"));
 
         host.click("★  Favoris");
         assertTrue(host.untilShown("1 éléments", 10000));
-        assertTrue(host.screen().contains("Favoris · Films"));
-        assertTrue(host.screen().contains("Le Dernier Train pour Lyon"));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Favoris · Films"));
+        assertTrue(screen, screen.contains("Le Dernier Train pour Lyon"));
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(host.front() instanceof HomeActivity);
 
@@ -200,8 +220,9 @@
         // the empty login form.
         assertEquals(0, PlaylistStore.all(context()).length());
         assertNull(Session.client);
-        assertTrue(host.screen().contains("Se connecter"));
-        assertFalse(host.screen().contains("Playlists enregistrées"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Se connecter"));
+        assertFalse(screen, screen.contains("Playlists enregistrées"));
     }
 
     @Test public void backAsksBeforeQuitting() throws Exception {
